The orders tests check that a failed request clears its loading spinner only for the redeem records screen. The escrow tickets screen, opened from an order's detail, fetches from the backend in the same way, but nothing checks what it leaves behind when that fetch fails. A case is wanted that pins down the same recovery for escrow tickets.

Today the only failure case is redeemRecordsLostToTheNetworkTakeTheSpinnerAway. It buys one unit of 103 and stops host.backend. It then builds RedeemRecordActivity straight from an Intent carrying "extra_order_id" and waits for the error dialog with AppHost.awaitDialog. Then it restarts the backend on the port parsed from host.base and asserts that no ProgressDialog among ShadowDialog.getShownDialogs() is still showing. The escrow screen is only exercised on the happy path, where the test waits for two ticket rows. A screen that shows a spinner while fetching tickets and forgets to dismiss it on error would slip through.

For escrow I don't know the extra key the screen expects, so I won't hand-build its Intent. Instead the new case reaches the screen the way a user does: ordersTab, then newestDetail, then clicking R.id.action_escrow. The detail therefore loads while the backend is still up. With a single purchase of 103 ×2, that order is the only one, so newestDetail lands on it. The escrow item is visible for a 103 order, as the detail test already asserts. The click only starts an Intent. The fetch happens when the activity is built from it. So I take the Intent with started(detail, EscrowActivity.class), stop the backend, and then build. That matches the existing comment that the backend is stopped before the screen is created.

The restart and the no-spinner assertion would otherwise be copied word for word. I move them into a private helper, restartBackendWithNoSpinnerLeft, and have both failure cases call it. The redeem case keeps exactly the same assertion, so nothing gets looser. The helper declares throws Exception because both callers already do and backend.start may throw. Restarting before asserting still matters: AppHost's rule probably expects the backend running when the test ends, and the restart goes to the same port so host.base stays valid.

One thing to watch is that the detail screen may have shown its own dialog while loading. If awaitDialog only looks for any shown dialog, it could return early. The assertion only looks at ProgressDialogs that are still showing, though. A spinner the detail already dismissed doesn't count, and a spinner still up from the escrow fetch is exactly what the case should catch.

As an example, take 103 ×2 with the backend stopped before the EscrowActivity is built. Today no test builds the escrow screen in that state, so a lingering ProgressDialog goes unnoticed. With the new case, the escrow fetch fails, an error dialog appears, the backend comes back on its old port, and the test fails if any ProgressDialog still reports isShowing. For the redeem records case the outcome is unchanged: it passes or fails on the same condition as before.

@@ -152,6 +152,16 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    /**
+     * Restarts the backend on the port taken from host.base, so the host's address stays valid,
+     * then checks that no ProgressDialog is still showing once a failed request has reported its
+     * error.
+     */
+    private void restartBackendWithNoSpinnerLeft() throws Exception {
+        host.backend.start(java.net.URI.create(host.base).getPort());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+    }
+
     @Test
     public void anOrdersDetailOpensItsCodesEscrowTicketsAndRedeemRecordsAndTheTabItsHistory() throws Exception {
         // Buys 102, then 103 ×2, and redeems one unit of 103 at store code STORE-1-QR, so the
@@ -218,10 +228,21 @@
         Robolectric.buildActivity(RedeemRecordActivity.class, new Intent().putExtra("extra_order_id", orderId)).setup();
         // The failure shows an error dialog; waiting for it ensures the request has finished.
         AppHost.awaitDialog();  // the error
-        // The backend is restarted on the port taken from host.base, so the host's address stays
-        // valid.
-        host.backend.start(java.net.URI.create(host.base).getPort());
-        // No ProgressDialog may still be showing once the failed request has reported its error.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        restartBackendWithNoSpinnerLeft();
+    }
+
+    @Test
+    public void escrowTicketsLostToTheNetworkTakeTheSpinnerAway() throws Exception {
+        host.buy(token, "103", 2);
+        OrderListDetailActivity detail = newestDetail(ordersTab(host));
+        // The detail loads while the backend is up; the click only starts the escrow screen, whose
+        // fetch happens when it is created.
+        shadowOf(detail).clickMenuItem(R.id.action_escrow);
+        Intent open = started(detail, EscrowActivity.class);
+        // The backend is stopped before the escrow screen is created, so its ticket fetch fails.
+        host.backend.stop();
+        Robolectric.buildActivity(EscrowActivity.class, open).setup();
+        AppHost.awaitDialog();  // the error
+        restartBackendWithNoSpinnerLeft();
     }
 }
